The collect button on the article detail screen can act on a guess. Until the server has said whether the article is already collected, or when that check fails, a tap always tries to save. Quick repeated taps send several save or delete requests whose answers can flip the state back. When the server refuses a change, the user sees nothing. The button should only save or delete once the real state is known. A tap before then should fetch the state again. Taps during a pending request should have no effect. Every toggle should end with visible feedback.

Right now the screen starts two requests in onCreate. One loads the article; the other, loadData_SC, is called with the check URL and sets collectStatus and the collect icon from the answer. Taps on the collect button go straight to changeCollectStatus. That method picks the delete endpoint when collectStatus is true and the save endpoint otherwise, and flips the flag and icon only on an exact "true" body. The field starts as false. The comment on the collect case already admits the consequence: before the check answers, a tap tries to save.

That is the core weakness. collectStatus mixes two meanings: "the server says not collected" and "nobody has asked yet". The check's onFailure only sets the my_sc_cancle_img icon and leaves the flag alone. So after a failed check the screen shows "not collected" as if it were a fact. Take an article the user already collected. If the check fails, the icon says not collected and a tap posts to save.do. Whatever the server does with a duplicate save, the client has no grounds for its choice. If the server answers something other than "true", the tap ends silently: the icon and flag stay, and no message appears.

The second gap is concurrency. Nothing stops a second tap while a toggle is still in flight. The endpoint is chosen from collectStatus at send time, and collectStatus changes only when the answer arrives. Two quick taps on a collected article therefore both post to delete.do. If both answers are "true", the first callback flips collectStatus to false and shows icon_collect_u. The second flips it back to true and shows icon_collect_d. The screen then claims the article is collected when two deletes were just accepted.

The third gap is feedback. loadData_SC holds branches for a save URL and a cancel URL. They show MyToast tips with my_sc_add_img_tips and my_sc_cancle_img_tips, or a failure toast. But onCreate passes only the check URL, and nothing else in the file calls loadData_SC, so those branches never run. The path the user actually triggers, changeCollectStatus, shows a toast only on network failure. A success is visible only through the icon, and a refusal is not visible at all.

I want to fix all three in one rework of the collect flow, because they share one cause. The client does not track what it knows about the collect state. I add two fields next to collectStatus. collectStatusKnown becomes true only once the check has answered. collectRequestPending is true while a check or toggle request is on its way. With these, the click handler can decide properly.

If the status is unknown, the tap shows a short "正在获取收藏状态" toast. It then starts the check again, unless a request is already pending. If a request is pending and the status is known, the tap is dropped. Otherwise it goes to changeCollectStatus as before. The user still gets a response to the first impatient tap, but never a guessed save.

Another option is to disable the ImageButton with setEnabled while a request runs. I prefer the flags. First, the button's disabled look may not exist in the drawables used here. Second, a tap while the state is unknown should still do something useful, namely retry the check, and a disabled button cannot do that. A third option is to retry the check automatically on failure. That risks a loop against a server that is down. A retry tied to a user tap is bounded by the user.

loadData_SC becomes a pure status check. It no longer takes a url. The url parameter existed only to pick between three branches, and only one of those is reachable. The method now posts straight to the same panduan.do? address that onCreate passes today, and onCreate calls it without arguments. This also removes the fragile exact-string comparison, including its trailing "?", which the old comment had to warn about. The request body stays the same: the same wenzhangid and userid fields, read the same way from the "userinfo" preferences. The server sees no difference.

On success, the check clears the pending flag, marks the status known, and sets collectStatus from an exact "true". The icon becomes icon_collect_d or my_sc_cancle_img, as it does today. On failure, it clears the pending flag and shows my_sc_cancle_img as before, but the status stays unknown. That is the one behavioural change in the check: the next tap asks again instead of saving.

The tip feedback from the dead branches moves to where it belongs. changeCollectStatus sets the pending flag before sending and clears it in both callbacks. When the server accepts a delete, it shows icon_collect_u as now plus the my_sc_cancle_img_tips tip. When it accepts a save, it shows icon_collect_d plus my_sc_add_img_tips. When the body is anything other than "true", it shows the same text that onFailure already uses, "取消收藏失败" or "收藏失败", chosen from the unchanged collectStatus. The endpoints, request fields and icon resources on the toggle path stay as they are.

Two examples with values. First, the check fails and the user taps collect. Today collectStatus is false and the tap posts to save.do. With the change, collectStatusKnown is false and collectRequestPending was cleared by onFailure. The tap shows the fetching toast and posts to panduan.do? again. If that answer is "true", collectStatus becomes true and the icon icon_collect_d, and the next tap goes to delete.do. Second, the status is known to be collected and the user taps twice quickly. Today two delete.do posts go out and the final state can read collected. With the change, the first tap sets collectRequestPending, the second tap hits the pending check and does nothing, and only one delete is sent.

Edge cases. A tap during the initial check, which is pending with the status unknown, shows the toast but starts no second check. Both callbacks of both requests clear the pending flag, so no path leaves the button stuck. A toggle answered with a body like "True" still counts as a refusal, now with a message instead of silence. The share and back buttons are untouched. Several comments have to follow: the header comment's claim that a click goes to changeCollectStatus now holds only once the check has answered, the loadData_SC javadoc, the changeCollectStatus javadoc that promised "shows no message", and the collect-case comment.

A test should pin down four things. A collect tap before the check answers sends no request, and one after it fails sends a request to the check endpoint and never to save. A second tap while a toggle is pending sends nothing. A "true" toggle answer flips the flag and shows the matching tip. A non-"true" answer leaves the flag unchanged and shows the failure text matching the pre-request state.

@@ -3,7 +3,8 @@
  * mark or unmark it as collected for the stored user id. onCreate binds the views and then starts
  * two independent POSTs: loadData fetches the article HTML that showDetail renders, and
  * loadData_SC asks the server whether this article is already collected, which sets collectStatus
- * and the button icon. A click on the collect button goes to changeCollectStatus, which picks the
+ * and the button icon. Once that check has answered, a click on the collect button goes to
+ * changeCollectStatus, which picks the
  * delete or save endpoint from collectStatus and flips the flag and icon only when the server
  * answers exactly "true". The progress bar starts visible and is hidden by the WebView client when
  * a page finishes, or by loadData's failure callback.
@@ -55,6 +56,16 @@
 	 */
 	private boolean collectStatus = false;
 	/**
+	 * True once the check request in loadData_SC has answered; until then collectStatus is only
+	 * its initial value and must not decide between save and delete.
+	 */
+	private boolean collectStatusKnown = false;
+	/**
+	 * True while a check or save/delete request is on its way; taps on the collect button are
+	 * ignored meanwhile so that no second request is chosen from a stale collectStatus.
+	 */
+	private boolean collectRequestPending = false;
+	/**
 	 * The "userinfo" preferences; a missing "userid" is sent as an empty string.
 	 */
 	private SharedPreferences sp;
@@ -75,7 +86,7 @@
 		// Both requests are asynchronous, so their callbacks may arrive in either order; each
 		// touches different views, so neither depends on the other.
 		loadData();
-		loadData_SC("http://203.0.113.10:8080/YanLu/wenzhangshoucang/panduan.do?");
+		loadData_SC();
 		// 将此Activity添加进集合中
 		ExitApplication.getInstance().addActivity(this);
 	}
@@ -158,8 +169,18 @@
 
 			break;
 		case R.id.imagebutton_collect:
-			// Whether this saves or deletes depends on collectStatus, so before the check request
-			// answers it is still false and a click will try to save.
+			// Until the check has answered, a click asks the server again instead of guessing
+			// between save and delete; while any request is pending it starts nothing new.
+			if (!collectStatusKnown) {
+				Toast.makeText(mContext, "正在获取收藏状态", Toast.LENGTH_SHORT).show();
+				if (!collectRequestPending) {
+					loadData_SC();
+				}
+				break;
+			}
+			if (collectRequestPending) {
+				break;
+			}
 			changeCollectStatus(Integer.valueOf(tips.getId()));
 			break;
 
@@ -210,14 +231,17 @@
 
 	/**
 	 * Posts the article id and user id to the delete endpoint when collected, otherwise to the
-	 * save endpoint. Example: collectStatus false, server answers "true", so the icon becomes
-	 * icon_collect_d and collectStatus becomes true, and the next click goes to delete. Any other
-	 * answer leaves the flag and icon unchanged and shows no message.
+	 * save endpoint, and marks a request as pending until either callback runs. Example:
+	 * collectStatus false, server answers "true", so the icon becomes icon_collect_d,
+	 * collectStatus becomes true, the added tip is shown, and the next click goes to delete. Any
+	 * other answer leaves the flag and icon unchanged and shows the same failure text as a failed
+	 * request.
 	 */
 	public void changeCollectStatus(int id) {
 		RequestParams mRequestParams = new RequestParams();
 		mRequestParams.addBodyParameter("wenzhangid", id + "");
 		mRequestParams.addBodyParameter("userid", sp.getString("userid", ""));
+		collectRequestPending = true;
 		mHttpUtils.send(
 				HttpRequest.HttpMethod.POST,
 				collectStatus ? "http://203.0.113.10:8080/YanLu/wenzhangshoucang/delete.do"
@@ -226,6 +250,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						collectRequestPending = false;
 						// The text is chosen from collectStatus, which still holds the value from
 						// before the request because only a successful answer changes it.
 						Toast.makeText(mContext, collectStatus ? "取消收藏失败" : "收藏失败", Toast.LENGTH_SHORT).show();
@@ -233,31 +258,36 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						collectRequestPending = false;
 						// Exact, case-sensitive comparison: a body such as "True" or "true" with a
-						// trailing newline counts as no change.
+						// trailing newline counts as a refusal and changes nothing.
 						if (responseInfo.result.equals("true")) {
 							if (collectStatus) {
 								imagebutton_collect
 										.setImageResource(R.drawable.icon_collect_u);
 								collectStatus = false;
+								MyToast.myTosat(getApplicationContext(), R.drawable.my_sc_cancle_img_tips, "", 1);
 							} else {
 								imagebutton_collect
 										.setImageResource(R.drawable.icon_collect_d);
 								collectStatus = true;
+								MyToast.myTosat(getApplicationContext(), R.drawable.my_sc_add_img_tips, "", 1);
 							}
+						} else {
+							Toast.makeText(mContext, collectStatus ? "取消收藏失败" : "收藏失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 	}
 
 	/**
-	 * Re-reads the same "userinfo" preferences through the application context and uses its own
-	 * HttpUtils. The success branch is picked by comparing url with fixed strings: the check URL
-	 * sets collectStatus and the icon, the save string shows the added icon and tip, and any other
-	 * url is handled as a cancel. Failure shows the not-collected icon but leaves collectStatus as
-	 * it was.
-	 */
-	private void loadData_SC(final String url) {
+	 * Asks the server whether this article is collected for the stored user id. Re-reads the same
+	 * "userinfo" preferences through the application context and uses its own HttpUtils. Any
+	 * answer makes the status known and sets collectStatus and the icon. Failure shows the
+	 * not-collected icon but leaves collectStatus as it was and the status unknown, so the next
+	 * click on the collect button asks again.
+	 */
+	private void loadData_SC() {
 		SharedPreferences sp = this.getApplicationContext()
 				.getSharedPreferences("userinfo", MODE_PRIVATE);
 		String userid = sp.getString("userid", "");
@@ -265,47 +295,31 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("wenzhangid", tips.getId() + "");
 		params.addBodyParameter("userid", userid);
+		collectRequestPending = true;
 		HttpUtils utils = new HttpUtils();
-		utils.send(HttpRequest.HttpMethod.POST, url, params,
+		utils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8080/YanLu/wenzhangshoucang/panduan.do?", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The status stays unknown, so the next click asks again instead of
+						// guessing between save and delete.
+						collectRequestPending = false;
 						imagebutton_collect.setImageResource(R.drawable.my_sc_cancle_img);
 					}
 
 					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The comparison includes the trailing "?", so callers must pass this
-						// exact string to reach the check branch; onCreate does.
-						if (url.equals("http://203.0.113.10:8080/YanLu/wenzhangshoucang/panduan.do?")) {// 查询是否收藏
-							// Only an exact "true" marks the article as collected; any other body,
-							// including an empty one, counts as not collected.
-							collectStatus = responseInfo.result.equals("true");
-							if (responseInfo.result.equals("true")) {
-								imagebutton_collect.setImageResource(R.drawable.icon_collect_d);
-							} else {
-								imagebutton_collect.setImageResource(R.drawable.my_sc_cancle_img);
-							}
-
-						} else if (url.equals("http://203.0.113.10:8080/YanLu/wenzhangshoucang/save.do?")) {// 添加收藏
-							if (responseInfo.result.equals("true")) {
-								imagebutton_collect.setImageResource(R.drawable.my_sc_add_img);
-								MyToast.myTosat(getApplicationContext(), R.drawable.my_sc_add_img_tips, "", 1);
-							} else {
-								imagebutton_collect.setImageResource(R.drawable.my_sc_cancle_img);
-								Toast.makeText(getApplicationContext(), "收藏失败",Toast.LENGTH_LONG).show();
-							}
-						} else {// 取消收藏
-
-							// Reached for any url that matches neither of the two strings above.
-							if (responseInfo.result.equals("true")) {
-								imagebutton_collect.setImageResource(R.drawable.my_sc_cancle_img);
-								MyToast.myTosat(getApplicationContext(), R.drawable.my_sc_cancle_img_tips, "", 1);
-							} else {
-								imagebutton_collect.setImageResource(R.drawable.my_sc_add_img);
-								Toast.makeText(getApplicationContext(), "取消收藏失败", Toast.LENGTH_LONG).show();
-							}						}
+					public void onSuccess(ResponseInfo<String> responseInfo) {// 查询是否收藏
+						collectRequestPending = false;
+						collectStatusKnown = true;
+						// Only an exact "true" marks the article as collected; any other body,
+						// including an empty one, counts as not collected.
+						collectStatus = responseInfo.result.equals("true");
+						if (collectStatus) {
+							imagebutton_collect.setImageResource(R.drawable.icon_collect_d);
+						} else {
+							imagebutton_collect.setImageResource(R.drawable.my_sc_cancle_img);
+						}
 					}
 				});
 	}
